Once a rule matches an H5 address, the navigation always goes to the native action, and whoever starts it has no say. A caller that needs the web version of one page, for example a help link or a page still being compared with its native counterpart, can only get it if the rule is changed for everyone. Please add a per-navigation option named `keepH5`, accepted in the navigation bundle or in the query of the H5 address, that leaves that navigation on H5. If both are given, the bundle decides. Navigations without the option must behave as they do today.

Today `handleInterceptor2` settles on `finalUri`, taking the bundle's `url` when there is one, and goes straight to `findMatchConfig(finalUri)`. Nothing between those two steps asks whether this particular navigation wants to be converted. The rule table is therefore the only control, and it applies to every caller of an address at once. The need is for a choice that travels with a single navigation and leaves the rules alone.

The natural place for the check is right after `finalUri` is settled and before the rule lookup. At that point the address that matters is known, and the bundle still has its `url`, which according to the header comment is removed only on a hit. Returning false there gives the same answer as an address with no rule, where the existing comment says that the navigation continues untouched. I considered `canHandle`, but it returns false in every case already, so it offers no decision to hook into. I also considered a field on each rule, but that would again be a setting for all callers, and it would change the configuration format.

The option has to work from two sides. Native code has a bundle, while a link inside a web page has only its address, so I read `keepH5` from the bundle first and from the query of `finalUri` second. The bundle wins because the native caller knows the context in which the link is opened. This also means that `keepH5` set to false in the bundle cancels a `keepH5=true` in the link, so the rules apply again. I expose the name as `KEY_KEEP_H5` in the companion object, next to `FLAG_NONE`, so that native callers do not have to repeat the string.

The type of the bundle value needs some care. Native code would put a Boolean, but a router that copies route parameters into the bundle probably stores them as strings, and `getBoolean` would then fall back to its default and silently ignore the option. I read the raw value and compare its text instead, which covers both types. `Bundle.get` is deprecated on recent SDK levels, so I suppress that warning on the one declaration that uses it. For the meaning of the text I follow `Uri.getBooleanQueryParameter`: a value of `false` or `0` is off, and any other value that is present is on, including an empty one from a bare `?keepH5`.

Opaque addresses are the other trap. `getQueryParameter` throws `UnsupportedOperationException` on something like a `mailto:` Uri, and such an exception would keep `findMatchConfig` from being reached for an address that gets there today. I therefore check `isOpaque` first and treat these addresses as having no query value. A bundle value still works for them, because it is read without touching the Uri.

Take an address with path `/goods` and query `id=7&keepH5=true`, a rule that matches it, and no `keepH5` in the bundle. Under the present lines it reaches `findMatchConfig`, and the match sends it to the native action. Under the new lines `shouldKeepH5` finds `true` in the query, so `handleInterceptor2` logs the address and returns false without looking up a rule. If the bundle also carries `keepH5` as the Boolean false, its text `false` is used, `shouldKeepH5` returns false, and the lookup runs as before.

Existing callers should notice nothing. `RouterStartUp` constructs the interceptor without arguments, and that constructor does not change. A navigation without `keepH5` gets a null value, so it goes on to the same lookup with the same `finalUri` and the same bundle. The only exposure is an address or bundle that already uses `keepH5` for something else, which is unlikely but worth a quick search. The option is not stripped from the address either, so I still have to check that a link with `keepH5=0` matches its rule as the plain link does.

The header comment describes the steps of `handleInterceptor2`, so it has to mention the option. A test should use one matching rule and pin down five cases: no option, `true` in the query, a Boolean and a String in the bundle, a bundle value of false against `true` in the query, and an opaque address. When the option is on, it should also assert that the result is false and that the bundle still contains `url`, since the H5 page probably depends on it.

@@ -2,9 +2,10 @@
  * Maps H5 URLs to native hkt actions using a rule table. onInit parses a JSON config; when
  * switchOn is true, it turns each RuleItem into an H2TRuleConfig.ItemConfig and appends it to the
  * inherited itemConfigs list. canHandle only logs and returns false. handleInterceptor2 prefers
- * the url string in the bundle over the given Uri and looks up a rule with the inherited
- * findMatchConfig. On a hit, it removes url from the bundle and hands the match to
- * handleMatchConfig.
+ * the url string in the bundle over the given Uri. When the keepH5 option is on, in the bundle or
+ * in the query of that address, it returns false before any rule is looked up. Otherwise it looks
+ * up a rule with the inherited findMatchConfig. On a hit, it removes url from the bundle and hands
+ * the match to handleMatchConfig.
  */
 package com.garsavan.common.nav.interceptor
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val FLAG_NONE = 0x00000000
+
+        /**
+         * Option that keeps a single navigation on its H5 page even if a rule matches. It can be
+         * put in the bundle or in the query of the H5 address; the bundle wins if both have it.
+         */
+        const val KEY_KEEP_H5 = "keepH5"
     }
 
     override fun onInit() {
@@ -98,6 +105,20 @@
         return false
     }
 
+    /**
+     * Whether this navigation asks to stay on H5. As in Uri.getBooleanQueryParameter, "false" and
+     * "0" mean off and any other value that is present means on.
+     */
+    private fun shouldKeepH5(address: Uri, bundle: Bundle?): Boolean {
+        // The raw value is read because it may be a Boolean or a String.
+        @Suppress("DEPRECATION")
+        val bundleValue = bundle?.get(KEY_KEEP_H5)?.toString()
+        // An opaque address has no query, and getQueryParameter would throw on it.
+        val value = bundleValue
+            ?: if (address.isOpaque) null else address.getQueryParameter(KEY_KEEP_H5)
+        return value != null && !value.equals("false", ignoreCase = true) && value != "0"
+    }
+
     override fun handleInterceptor2(
         context: Context?,
         uri: Uri,
@@ -121,6 +142,14 @@
             if (urlFromBundle != null) {
                 finalUri = urlFromBundle
             }
+            // Checked before the rule lookup, while the bundle still holds its url.
+            if (shouldKeepH5(finalUri, bundle)) {
+                LogUtils.iTag(
+                    "H5ToNativeInterceptor",
+                    "【不拦截】$KEY_KEEP_H5 finalUri: $finalUri"
+                )
+                return false
+            }
             val matchConfig = findMatchConfig(finalUri)
             // With no matching rule, the navigation continues untouched.
             if (matchConfig == null) {
